Searching persons by name only matches when the typed text appears in the title exactly as written, so "anna bell" misses a title like "Bell, Anna". Each word of the search should be able to match anywhere in the title, in any order. A query that is only whitespace should not narrow the results at all.

Today `newSearchFilter` turns the whole query string into one `ContainsFilter` on `LOWER(title)`. A multi-word query therefore only matches titles that contain those words side by side, in that order, with that exact spacing. For a person list that users search by name, this is too strict. Names are often stored as "surname, given name", and two spaces typed by mistake already break the match. `createFilter` adds the search filter whenever `searchQuery.length() > 0`, so a query of just spaces also becomes a containment test for those spaces.

I want the search text split on whitespace, with one `ContainsFilter` on `LOWER(title)` per word, all joined with `AndFilter`. That is the same pattern the tag and type filters use, except that those join with OR. Here every word has to be present, because each extra word should narrow the result, not widen it. A single word still produces a plain `ContainsFilter`, so simple searches build the same filter as before and gain no extra nesting. I am not adding lowercasing of the query. The existing comment deliberately notes that the query is passed as given, and that is a separate decision.

The guard in `createFilter` has to change as well. I trim before checking the length, so a whitespace-only query adds no search filter. That also means `newSearchFilter` never receives an empty word list from `getItems`. If `newSearchFilter` is called directly with a blank string, splitting the trimmed text gives one empty word, which falls into the single-word branch. Callers will notice two things: surrounding whitespace is no longer part of a single-word search, and an all-space query no longer filters anything.

With the query "anna bell", the present code builds Contains(LOWER(title), "anna bell"), which does not match "bell, anna". The new code builds AND(Contains "anna", Contains "bell"), which does match. With the query "   ", the present code adds Contains(LOWER(title), "   "); the new code adds no search filter. A test should pin down the single-word, multi-word, padded and blank cases.

@@ -67,7 +67,7 @@
         // AndFilter receives an empty array.
         List<IFilter> filters = new ArrayList<>();
 
-        if(request.searchQuery != null && request.searchQuery.length() > 0) {
+        if(request.searchQuery != null && request.searchQuery.trim().length() > 0) {
             filters.add(newSearchFilter(request.searchQuery));
         }
 
@@ -95,9 +95,24 @@
     @NonNull
     public IFilter newSearchFilter(@NonNull String query)
     {
-        // The title column is lowercased in the SQL expression, while the query text is passed as
-        // given.
-        return new ContainsFilter("LOWER(title)", query);
+        // The title column is lowercased in the SQL expression, while each word of the query is
+        // passed as given. Every whitespace-separated word must appear somewhere in the title, in
+        // any order; a single word gives a plain containment test.
+        String[] words = query.trim().split("\\s+");
+
+        if(words.length == 1) {
+            return new ContainsFilter("LOWER(title)", words[0]);
+        }
+
+        List<IFilter> filters = new ArrayList<IFilter>();
+
+        for(String word : words)
+        {
+            filters.add(new ContainsFilter("LOWER(title)", word));
+        }
+
+
+        return new AndFilter(filters.toArray(new IFilter[filters.size()]));
     }
 
     @VisibleForTesting
